A derivative warrant whose last trade date has passed shows a negative count such as "-3 Days", and it sits wherever the response put it, mixed in with warrants people can still trade. Such a warrant should read "Ended" and come after all the others, both here and under "see all". Otherwise the order stays as received. Warrants without a known date are not treated as ended.

The day count in findDifDate has three outcomes: zero gives "Today", one gives "1 Day", and everything else falls into the last branch, which appends " Days" to whatever number it has. Nothing separates a date ahead from a date behind. If today is 2024-03-15, a last trade date of 2024-03-12 yields -3 and the text "-3 Days", while 2024-03-16 yields "1 Day". The loop in updateData then writes that text onto the warrant and passes the list on in the order it arrived, so a warrant nobody can trade any more may well stand above ones that are still live.

I want the first date to read "Ended" and the second to stay "1 Day". The test belongs on diff and not on day2, because the conversion to days truncates toward zero. Across a clock change, yesterday's date can be only 23 hours back, which truncates to 0 and would be labelled "Today". Checking diff < 0 ahead of the other branches catches that case too. I prefer "Ended" to "Expired", since the date is the last trading day and a warrant may formally expire a little later.

For the order, I split the warrants into two lists while the loop is already visiting each one, then append the ended ones to the rest. That keeps the received order within each group, which a full sort by date would throw away, and it needs no second lookup of the stock details. Dropping ended warrants altogether would be simpler, but it could leave a holder wondering where a warrant went, and could empty the list after the check that chooses the no-data state. The loop recognises an ended warrant by comparing the returned text with the same constant that findDifDate returns, so the label and the position cannot disagree.

The reordered list has to become warrantList itself and not just go to the adapter. DerivativeWarrantActivity takes its list from getWarrantList, so it gets the same order that way, and a tapped row is probably resolved by its position in that static list as well. If only the adapter had the new order, a tap could open the wrong warrant. The new list holds the same Warrant objects, so the exercise price and day text set in the loop carry over. Whether anything downstream reads a number out of the day text still has to be checked.

A warrant with no cached stock detail stays in the first group, and so does one whose last trade date is missing, because an empty text never equals "Ended". Tests should pin down yesterday, today and tomorrow as "Ended", "Today" and "1 Day". They should also feed a list of live, ended, live, unknown and expect the ended one last with the other three in their received order, both in the adapter and from getWarrantList.

@@ -188,14 +188,30 @@
             txtNoData.setVisibility(View.GONE);
             subHeader.setVisibility(View.VISIBLE);
 
+            // Warrants past their last trade date are listed after all the others. Within each
+            // group the order of the response is kept.
+            List<Warrant> orderedList = new ArrayList<>();
+            List<Warrant> endedList = new ArrayList<>();
             for (int i = 0; i < warrantList.size(); i++) {
+                boolean ended = false;
                 // check exercise price
                 ITStockDetail iTStockDetail = StockRadarsAPI.INSTANCE.getStockBySymbol( warrantList.get(i).getSymbol());
                 if (iTStockDetail != null) {
+                    String toLastTrade = findDifDate(iTStockDetail.getLastTradeDate());
                     warrantList.get(i).setExercisePrice(checkDigit(iTStockDetail.getExercisePrice()));
-                    warrantList.get(i).setToLastTrade(findDifDate(iTStockDetail.getLastTradeDate()));
+                    warrantList.get(i).setToLastTrade(toLastTrade);
+                    ended = toLastTrade.equals(TRADING_ENDED);
                 }
-            }
+                if (ended) {
+                    endedList.add(warrantList.get(i));
+                } else {
+                    orderedList.add(warrantList.get(i));
+                }
+            }
+            orderedList.addAll(endedList);
+            // The shared list takes the new order too, so that row positions and "see all" match
+            // what the adapter shows.
+            warrantList = orderedList;
             //setting up the Data to the Adapter
             adapter.setDWList(warrantList,true);
         }else{
@@ -206,7 +222,11 @@
         }
     }
 
-    //finding the number of days between today's date and the given date
+    //Shown in place of a day count once the last trade date has passed
+    private static final String TRADING_ENDED = "Ended";
+
+    //finding the number of days between today's date and the given date,
+    //or TRADING_ENDED when the given date is before today
     private String findDifDate(String value) {
         String date = "";
         if (value != null && !value.equals("")) {
@@ -222,7 +242,10 @@
                 // TimeUnit.convert truncates toward zero, so any part of a day left over in the
                 // difference is dropped.
                 long day2 = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                if (day2 == 0) {
+                // Tested on diff, because less than a full day in the past truncates to 0.
+                if (diff < 0) {
+                    date = TRADING_ENDED;
+                } else if (day2 == 0) {
                     date = "Today";
                 } else if (day2 == 1) {
                     date = String.valueOf(day2) + " Day";
